When an export is requested with NOT_SYNCED_WITH_EXT_ACCOUNTS and no usable filter can be built, it silently becomes an export of the whole address book. This happens when filterAccounts is null, and when the selection is missing from the bundle built for those accounts. A half-built filter, with only the selection or only its args, is also passed on as it is. The caller asked for a restricted set, so in all these cases both the file and the string export should produce no contacts. Exports in ALL mode, and those with a complete filter, must behave as they do today.

NOT_SYNCED_WITH_EXT_ACCOUNTS is a request for a restricted export, yet the present code treats the restriction as optional. Both selectionX and selectionArgsX can still be null when the export starts, and a null selection means no filter at all. That is the right meaning for ALL, whose documentation says that it leaves selection and args null. The same null in the other mode means that the filter could not be built, and the two situations are indistinguishable by the time the export runs.

There are two ways into the problem. The first is a null filterAccounts: the comment in the file export says that this only logs an error, and that the export still runs over all contacts. The second is a bundle that lacks the selection, the args or both. The code tests for that, but the else branch does nothing except log, and the export goes ahead with whatever was found.

The second way in is the more serious one, because it can happen with perfectly good arguments. The error message itself suggests a cause: all contacts may be linked to external accounts. If that is so, nothing is left to export, and the correct result is empty. The present code delivers the opposite, namely every contact, including all those that the caller wanted to leave out.

Take a call with filterAccounts set to ["com.example.mail"] and a bundle in which both values are absent. Under the present lines selectionX is null and selectionArgsX is null, so the export is unfiltered. Under the new lines selectionX is "1 = 0" and selectionArgsX is null. No row satisfies that condition, so the export covers no contacts.

A half-built filter behaves differently, but no better. Suppose the selection is absent and the args string is "12,15". Today selectionX stays null while selectionArgsX becomes "12,15", so a query would receive an argument without any placeholder to bind it to. In the reverse case a selection that contains a placeholder arrives without its value. I want both cases to end in the same "1 = 0" selection with no args, because half a filter says nothing reliable about which contacts were meant.

The simplest way to get this right is to reverse the default. On entering the NOT_SYNCED_WITH_EXT_ACCOUNTS branch, selectionX is set to a selection that matches nothing, before filterAccounts is even examined. Only a complete filter replaces it. The null-accounts path then needs no assignment of its own, and any later path that forgets to set a filter also produces an empty export instead of a full one.

I considered returning early and never starting the export. The difficulty is the listener: it probably learns from the processor that an export has finished, and a caller waiting for that signal would wait forever. The program does use exportContactsIntoString with a listener and a batch size, so this is a real concern. Letting the export run over an empty result keeps the usual sequence, provided that the processor copes with zero rows. It probably does, since a device can have an empty address book, but that should be checked.

Throwing an exception is the other obvious choice, and I reject it too. A missing selection can be an ordinary state of the device and not a programming error, as the existing log message already hints. Callers that handle an unfiltered export today would suddenly have to catch something. An empty export is a truthful answer to the question they asked, and the error log remains for anyone who investigates.

For the selection that matches nothing I use the constant expression "1 = 0". It names no column, so it does not depend on which table or URI the export queries, and it needs no argument. A condition on an ID column would tie this class to a detail that the filter utility otherwise owns. I keep the string in one private property, so that both exports share the same value and its purpose is documented once.

The completeness test currently exists twice, once per export, with the same two getString calls and almost the same messages. Since that test now decides whether a filter is applied at all, I do not want two copies that can drift apart. A small private function, completeFilterOrNull, takes both strings and returns them as a non-null pair, or returns null after logging. Each export assigns selectionX and selectionArgsX together from that pair, so one can no longer be set without the other.

The log output changes slightly as a result. The error now states that no contacts are exported, which is what a reader of the log needs to know, and it keeps the hint about linked contacts. Both messages carry the name of the shared function as their prefix. The string export's messages are labelled exportContactsIntoFile today, so the shared prefix is also less misleading there.

One assumption deserves care. An absent selection could in principle also mean that no contact is linked to the given accounts, in which case a full export would be right. The existing message points the other way, and the code already logs the situation as an error, so I treat it as an unusable filter. How getSelectionBundleForQuery behaves when no contact is linked still has to be checked. If it omits the selection there too, the two situations need to be told apart in that utility, because the absent string alone cannot distinguish them.

The ID callback stays where it is. In the file export the IDs go to the listener, flagged true, before the export call, and only when the bundle holds an ID array. I leave that condition alone, so a bundle that has IDs but no complete filter still reports them ahead of an empty export. Whether any listener treats those IDs as a promise of vCards to come is worth checking, but withholding them would be a separate change to what listeners receive.

A test should pin down the selection and args that reach the export for each input, and do so for the file and the string variant alike. Null filterAccounts, both values absent, only the selection present and only the args present should all give "1 = 0" without args. A complete pair, for example "_id = ?" with "12", should arrive unchanged. ALL should still arrive with a null selection, because that is the one mode in which a null legitimately means every contact.

@@ -43,7 +43,8 @@
 
     /**
      * ALL leaves selection and args null, so the export is unfiltered;
-     * NOT_SYNCED_WITH_EXT_ACCOUNTS builds a filter from the given account names.
+     * NOT_SYNCED_WITH_EXT_ACCOUNTS builds a filter from the given account names. If no complete
+     * filter can be built in that mode, the export is empty; it never falls back to all contacts.
      */
     enum class SelectionMode {
         ALL,
@@ -81,7 +82,37 @@
     }
 
     /**
+     * Selection that no row satisfies. It names no column and needs no args. A null selection
+     * would mean "all contacts", so a filtered export without a usable filter passes this one.
+     */
+    private val NO_CONTACTS_SELECTION = "1 = 0"
+
+    /**
+     * Returns selection and args as a pair only when both are present, otherwise null. One without
+     * the other is not a usable filter: args alone would leave the export unfiltered, and a
+     * selection alone would have no value for its placeholder.
+     */
+    private fun completeFilterOrNull(
+        selection: String?,
+        selectionArgs: String?
+    ): Pair<String, String>? {
+        if (selection == null || selectionArgs == null) {
+            Bonsai.e(
+                TAG,
+                "completeFilterOrNull: requested NOT_SYNCED_WITH_EXT_ACCOUNTS, " +
+                    "but either selection or selectionArgs is null, exporting no contacts " +
+                    "(could be all contacts are linked to ext. accounts?)"
+            )
+            return null
+        }
+        Bonsai.d(TAG, "completeFilterOrNull: created selection & selectionArgs")
+        return Pair(selection, selectionArgs)
+    }
+
+    /**
      * filterAccounts is read only in NOT_SYNCED_WITH_EXT_ACCOUNTS mode; with ALL it is ignored.
+     * When that mode gets null accounts, or no complete filter can be built from them, the export
+     * runs but contains no contacts.
      */
     fun exportContactsIntoFile(
         fileName: String,
@@ -105,8 +136,9 @@
                     TAG,
                     "exportContactsIntoFile: selection mode = NOT_SYNCED_WITH_EXT_ACCOUNTS"
                 )
-                // A null filterAccounts only logs an error; selection and args stay null, so the
-                // export still runs over all contacts.
+                // Start with a selection that matches nothing; only a complete filter replaces it.
+                // A null filterAccounts logs an error and so leads to an empty export.
+                selectionX = NO_CONTACTS_SELECTION
                 if (filterAccounts != null) {
 
                     val selectionBundle =
@@ -114,20 +146,15 @@
                             context.applicationContext,
                             filterAccounts
                         )
-                    // Either value may be absent from the bundle; a missing one is only logged,
-                    // and the export goes ahead with whatever was found, so one can be set without
-                    // the other.
-                    selectionX = selectionBundle.getString(BUNDLE_KEY_SELECTION, null)
-                    selectionArgsX = selectionBundle.getString(BUNDLE_KEY_SELECTION_ARGS)
-
-                    if (selectionX != null && selectionArgsX != null) {
-                        Bonsai.d(TAG, "exportContactsIntoFile: created selection & selectionArgs")
-                    } else {
-                        Bonsai.e(
-                            TAG,
-                            "exportContactsIntoFile: requested NOT_SYNCED_WITH_EXT_ACCOUNTS, " +
-                                "but either selection or selectionArgs is null (could be all contacts are linked to ext. accounts?)"
-                        )
+                    // Either value may be absent from the bundle. Both are set together or not at
+                    // all, so an incomplete filter leaves the selection that matches nothing.
+                    val filter = completeFilterOrNull(
+                        selectionBundle.getString(BUNDLE_KEY_SELECTION, null),
+                        selectionBundle.getString(BUNDLE_KEY_SELECTION_ARGS)
+                    )
+                    if (filter != null) {
+                        selectionX = filter.first
+                        selectionArgsX = filter.second
                     }
 
                     // The IDs go to the listener, flagged true, before the export call, and only
@@ -186,6 +213,8 @@
                     TAG,
                     "exportContactsIntoFile: selection mode = NOT_SYNCED_WITH_EXT_ACCOUNTS"
                 )
+                // As in the file export: empty unless a complete filter is found below.
+                selectionX = NO_CONTACTS_SELECTION
                 if (filterAccounts != null) {
 
                     val selectionBundle =
@@ -193,17 +222,13 @@
                             context.applicationContext,
                             filterAccounts
                         )
-                    selectionX = selectionBundle.getString(BUNDLE_KEY_SELECTION, null)
-                    selectionArgsX = selectionBundle.getString(BUNDLE_KEY_SELECTION_ARGS)
-
-                    if (selectionX != null && selectionArgsX != null) {
-                        Bonsai.d(TAG, "exportContactsIntoFile: created selection & selectionArgs")
-                    } else {
-                        Bonsai.e(
-                            TAG,
-                            "exportContactsIntoFile: requested NOT_SYNCED_WITH_EXT_ACCOUNTS, " +
-                                "but either selection or selectionArgs is null"
-                        )
+                    val filter = completeFilterOrNull(
+                        selectionBundle.getString(BUNDLE_KEY_SELECTION, null),
+                        selectionBundle.getString(BUNDLE_KEY_SELECTION_ARGS)
+                    )
+                    if (filter != null) {
+                        selectionX = filter.first
+                        selectionArgsX = filter.second
                     }
 
                     val contactIds =
